The thermal profiles screen tests are hard to follow. Every tap and every check for a text spells out the full Compose lookup. The app list comparison, the service intent check and the battery broadcast are also written out again at each use, so the scenario gets lost in the plumbing. Make the test bodies read as a sequence of user steps and expected results, with each recurring interaction or check described in one place. Every existing check must stay as strict as it is now, in the same order, and no production behaviour is involved.

The tests here are scenarios: open the screen, tap something, see something, look at what is stored. The present lines bury that under mechanics. A tap on Performance is written as compose.onNodeWithText("Performance").performClick(), and the tap on Apply right after it repeats everything except the word. In the long add-and-remove scenario more than half of the statements start with the same lookup, and the part that differs sits in the middle of the line.

The cause is that only opening the screen has a name. The open function already hides one such lookup, and the tests read better for it, but the idea stops there. Tapping a text, expecting a text and expecting its absence are the basic vocabulary of this screen, and each is spelled out from scratch. I want to extend what open already does to the other recurring steps.

Three small functions cover the text cases: tap, assertPresent and assertAbsent. Each takes the text and makes exactly the call that is inlined today, so a failure still comes from the same Compose assertion. I avoid the word shown for the positive check. assertExists asks whether the node is in the semantics tree, not whether it lies in the visible part of the screen, and a name that promised visibility would mislead the next reader. A short comment records that.

The other repeated pieces are not text lookups but have the same trouble. Comparing ThermalService.getAppList(app) with an expected list happens four times, twice with listOf around a single AppThermalEntry and twice with emptyList and an explicit type argument. Only the entries matter to the reader. A vararg function, assertAppList, lets the call name just those entries, and a call without arguments stands for an empty list.

Worked through, the check after applying Performance compares listOf(AppThermalEntry("com.example.camera", "Camera", 6)) with the returned list today. With the new function the same entry arrives as a one-element array, toList turns it into a one-element list, and the same assertEquals runs. For the check after the reset, today's expected value is emptyList<AppThermalEntry>(); the call with no arguments yields an empty array and then an empty list, which is equal to it. The comparison stays exact, so an extra entry, a wrong label or a profile of 0 in place of 6 still fails.

The enable switch test has its own repetition. It finds the only toggleable node twice, and it compares the class name of a service intent twice, once for the started service and once for the stopped one. The comments explaining why onNode demands a single match and why the double bang is there sit on the first occurrence only, though they apply equally to the second. Giving both operations a name puts each explanation where it covers every use.

I considered replacing the class name comparison with a full ComponentName comparison while I am there. It would give a nicer message when the component is missing, but it would also compare the package, which is a different check from the one made today. This work is about how the tests read, so assertTargetsThermalService keeps the class name comparison and the double bang exactly as they are. The shadow's accessor stays at the call site, because started versus stopped is precisely what the test distinguishes.

One edge case there is a service that was never recorded. If nextStartedService gives null today, reading component on it throws and the test fails. Handing that null to a function that expects an Intent fails as well, at the latest when the component is read. So a switch that starts nothing cannot slip through.

For the charging banner, both broadcasts differ only in the plug value, which sits at the far end of a long line. With sendPlugSource the first call passes BatteryManager.BATTERY_PLUGGED_USB and the second passes 0. Each builds the same ACTION_BATTERY_CHANGED intent with the same EXTRA_PLUGGED extra as before. The expectations around them stay: no banner at first, a banner after USB, none after 0.

A more ambitious route would be a separate screen object that owns the compose rule and offers domain actions such as adding an app or choosing a profile. I think that is too much here. The scenarios stop at different points: one applies the choice, another picks Default and then presses Cancel. A combined choose-and-apply action would fit only some of them and would hide the button that matters in the cancel case. Single-step functions keep each tap explicit.

I also leave alone the lookups that are not repeated as such. The add action is found by its content description, once to tap it and once to check that it is not enabled, and the query is typed into the sheet a single time. Wrapping those would add names without removing any duplication, and the direct calls show how each control is reached.

The open function now goes through tap as well, so its result is no longer the node interaction that performClick returns. It is private, and the scenarios call it as a plain statement, so nothing depends on that value. The new functions have block bodies for the same reason: a step is something that happens, not something to chain further assertions on.

Failure reports need a moment's thought, since shared functions move the failing call. The top frame in this class will be the shared function, and the next one will be the line of the scenario that called it, so the step is still easy to find. The Compose finder describes the text it looked for as it does now, so a missing Apply and a missing Reset remain distinguishable by message as well.

No extra scenario is needed, because these are the tests and what they pin down is the measure of success. What I have to preserve is the order of steps and checks: the stored profile still has to be 6 after Cancel, the disabled card must still open no dialog, and the empty-list text must still come back both after Default and after Reset. The imports already cover everything the new functions use, so nothing else has to change.

@@ -71,7 +71,40 @@
     }
 
     // The home row opens the screen.
-    private fun open() = compose.onNodeWithText("Thermal profiles").performClick()
+    private fun open() = tap("Thermal profiles")
+
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    // Present means in the semantics tree, not necessarily in the visible part of the screen.
+    private fun assertPresent(text: String) {
+        compose.onNodeWithText(text).assertExists()
+    }
+
+    private fun assertAbsent(text: String) {
+        compose.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    // onNode fails when more than one node matches, so the enable switch must be the only
+    // toggleable node on the screen.
+    private fun tapEnableSwitch() {
+        compose.onNode(isToggleable()).performClick()
+    }
+
+    // The !! fails the test if the intent carries no explicit component.
+    private fun assertTargetsThermalService(intent: Intent) {
+        assertEquals(ThermalService::class.java.name, intent.component!!.className)
+    }
+
+    // Compares the whole list; a call without arguments expects it to be empty.
+    private fun assertAppList(vararg expected: AppThermalEntry) {
+        assertEquals(expected.toList(), ThermalService.getAppList(app))
+    }
+
+    private fun sendPlugSource(source: Int) {
+        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, source))
+    }
 
     @Test
     fun enableSwitchStoresStateAndStartsOrStopsTheService() {
@@ -79,17 +112,14 @@
         // Drops any services started while opening, so nextStartedService below returns the one
         // started by the switch.
         shadowOf(app).clearStartedServices()
-        // onNode fails when more than one node matches, so the enable switch must be the only
-        // toggleable node on the screen.
-        compose.onNode(isToggleable()).performClick()
+        tapEnableSwitch()
         assertTrue(utils.enabled)
-        // The !! fails the test if the started intent carries no explicit component.
-        assertEquals(ThermalService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-
-        compose.onNode(isToggleable()).performClick()
+        assertTargetsThermalService(shadowOf(app).nextStartedService)
+
+        tapEnableSwitch()
         assertFalse(utils.enabled)
         // Switching off stops the service, which the shadow records separately from starts.
-        assertEquals(ThermalService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertTargetsThermalService(shadowOf(app).nextStoppedService)
     }
 
     @Test
@@ -100,42 +130,42 @@
         // no taps.
         utils.enabled = true
         open()
-        compose.onNodeWithText("No apps have a thermal profile yet.").assertExists()
+        assertPresent("No apps have a thermal profile yet.")
 
         compose.onNodeWithContentDescription("Add app").performClick()
         // The upper-case query "CAM" still finds Camera while Maps disappears, so the filter
         // ignores case.
         compose.onNode(hasSetTextAction()).performTextInput("CAM")
-        compose.onNodeWithText("Maps").assertDoesNotExist()
+        assertAbsent("Maps")
         // Sheet rows show the package name, and tapping one picks that app.
-        compose.onNodeWithText("com.example.camera").performClick()
+        tap("com.example.camera")
         // Picking adds the app with the default profile and asks for its profile.
-        assertEquals(listOf(AppThermalEntry("com.example.camera", "Camera", 0)), ThermalService.getAppList(app))
+        assertAppList(AppThermalEntry("com.example.camera", "Camera", 0))
         // The test expects the Performance choice to be stored as profile 6.
-        compose.onNodeWithText("Performance").performClick()
-        compose.onNodeWithText("Apply").performClick()
+        tap("Performance")
+        tap("Apply")
         // The package name vanishing shows that the sheet closed, leaving only the card labelled
         // Camera.
-        compose.onNodeWithText("com.example.camera").assertDoesNotExist()
-        compose.onNodeWithText("Performance").assertExists()
-        assertEquals(listOf(AppThermalEntry("com.example.camera", "Camera", 6)), ThermalService.getAppList(app))
+        assertAbsent("com.example.camera")
+        assertPresent("Performance")
+        assertAppList(AppThermalEntry("com.example.camera", "Camera", 6))
 
         // The default profile removes the app's own.
-        compose.onNodeWithText("Camera").performClick()
+        tap("Camera")
         // Choosing Default leads to the app's entry being removed rather than stored with 0.
-        compose.onNodeWithText("Default").performClick()
-        compose.onNodeWithText("Apply").performClick()
-        compose.onNodeWithText("No apps have a thermal profile yet.").assertExists()
-        assertEquals(emptyList<AppThermalEntry>(), ThermalService.getAppList(app))
+        tap("Default")
+        tap("Apply")
+        assertPresent("No apps have a thermal profile yet.")
+        assertAppList()
 
         // This profile is stored behind the screen's back, yet Reset still clears it, so the reset
         // works on all stored profiles and not just the cards on display.
         utils.setProfile("com.example.maps", 6)
-        compose.onNodeWithText("Reset thermal profiles").performClick()
+        tap("Reset thermal profiles")
         // Reset is the confirm button of the dialog that the row above opens.
-        compose.onNodeWithText("Reset").performClick()
-        compose.onNodeWithText("No apps have a thermal profile yet.").assertExists()
-        assertEquals(emptyList<AppThermalEntry>(), ThermalService.getAppList(app))
+        tap("Reset")
+        assertPresent("No apps have a thermal profile yet.")
+        assertAppList()
     }
 
     @Test
@@ -144,11 +174,11 @@
         utils.enabled = true
         utils.setProfile("com.example.camera", 6)
         open()
-        compose.onNodeWithText("Camera").performClick()
-        compose.onNodeWithText("Default").performClick()
+        tap("Camera")
+        tap("Default")
         // Cancel closes the dialog without writing, so the stored 6 survives.
-        compose.onNodeWithText("Cancel").performClick()
-        compose.onNodeWithText("Apply").assertDoesNotExist()
+        tap("Cancel")
+        assertAbsent("Apply")
         assertEquals(6, utils.appProfiles["com.example.camera"])
     }
 
@@ -159,20 +189,20 @@
         utils.setProfile("com.example.camera", 6)
         open()
         compose.onNodeWithContentDescription("Add app").assertIsNotEnabled()
-        compose.onNodeWithText("Camera").performClick()
+        tap("Camera")
         // Tapping the disabled card opens no profile dialog.
-        compose.onNodeWithText("Apply").assertDoesNotExist()
+        assertAbsent("Apply")
     }
 
     @Test
     fun chargingBannerFollowsThePlugSource() {
         open()
-        compose.onNodeWithText("Charger connected").assertDoesNotExist()
+        assertAbsent("Charger connected")
         // Sending ACTION_BATTERY_CHANGED with a USB plug source makes the banner appear.
-        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB))
-        compose.onNodeWithText("Charger connected").assertExists()
+        sendPlugSource(BatteryManager.BATTERY_PLUGGED_USB)
+        assertPresent("Charger connected")
         // A plug source of 0 means unplugged in BatteryManager, and the banner goes away.
-        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0))
-        compose.onNodeWithText("Charger connected").assertDoesNotExist()
+        sendPlugSource(0)
+        assertAbsent("Charger connected")
     }
 }
